The rule for mirroring a frame's horizontal bounds (bit 31 swaps left and right and negates them) is written out twice, once for the body box and once for the hit box. The collision test also repeats the same pixel shifts. This should be one rule, written once, with identical results.

setAction works out boxLeft and boxRight with an if/else on bit 31 of the action. When the bit is set, the left edge is the negated right bound and the right edge is the negated left bound. Otherwise the bounds are copied as they are. collides repeats the same rule for the hit bounds, using two separate ternaries on `(action & 0x80000000) != 0`. So the mirroring convention sits in three spots, and they could drift apart. collides also writes out `posX >> 10`, `o.posX >> 10`, `posY >> 10` and `o.posY >> 10` twice each in its return expression, which makes the overlap test hard to read.

I want one small static helper that takes the near-side bound, the far-side bound and the mirror flag, and returns `mirrored ? -far : near`. The left edge is edge(left, right, m). The right edge is edge(right, left, m). Both setAction and the kind 0 branch of collides can then compute the flag once and call the helper twice. The helper takes plain values rather than the sprite's arrays, so it does not depend on the element type of frameLeft or hitLeft; any integral element other than long widens to int. Putting the mirroring into a method on the sprite is also possible, but the sprite class belongs to another package.

In collides I compute the four pixel positions once into locals x, y, ox and oy. The overlap test then reads as two interval checks. The comparisons stay strict (<) and in the same order, so touching boxes still do not collide.

Example: frameLeft 5 and frameRight 7 for frame 3. Action 3 gives boxLeft 5 and boxRight 7 under both versions. Action 0x80000003 gives boxLeft -7 and boxRight -5 under both. Integer.MIN_VALUE, which the patrol enemy uses, is frame 0 mirrored and behaves the same way. boxTop and boxBottom are untouched. A test should pin down mirrored and unmirrored boxes, and kind 0 against kind 1 collision for an edge-touching pair.

@@ -39,15 +39,16 @@
         step = 0;
         actionDone = false;
         int f = a & 0xffff;
+        boolean m = (a & 0x80000000) != 0;
         boxTop = sprite.frameTop[f];
         boxBottom = sprite.frameBottom[f];
-        if ((a & 0x80000000) != 0) {
-            boxLeft = -sprite.frameRight[f];
-            boxRight = -sprite.frameLeft[f];
-        } else {
-            boxLeft = sprite.frameLeft[f];
-            boxRight = sprite.frameRight[f];
-        }
+        boxLeft = edge(sprite.frameLeft[f], sprite.frameRight[f], m);
+        boxRight = edge(sprite.frameRight[f], sprite.frameLeft[f], m);
+    }
+
+    // Edge on the near side of a frame that may be mirrored: mirroring swaps the sides and negates.
+    private static int edge(int near, int far, boolean mirrored) {
+        return mirrored ? -far : near;
     }
 
     public final boolean isActionDone() {
@@ -115,13 +116,15 @@
         int l = boxLeft, t = boxTop, r = boxRight, b = boxBottom;
         if (kind == 0) {
             int f = action & 0xffff;
-            l = (action & 0x80000000) != 0 ? -sprite.hitRight[f] : sprite.hitLeft[f];
+            boolean m = (action & 0x80000000) != 0;
+            l = edge(sprite.hitLeft[f], sprite.hitRight[f], m);
             t = sprite.hitTop[f];
-            r = (action & 0x80000000) != 0 ? -sprite.hitLeft[f] : sprite.hitRight[f];
+            r = edge(sprite.hitRight[f], sprite.hitLeft[f], m);
             b = sprite.hitBottom[f];
         }
-        return (posX >> 10) + l < (o.posX >> 10) + o.boxRight && (o.posX >> 10) + o.boxLeft < (posX >> 10) + r
-            && (posY >> 10) + t < (o.posY >> 10) + o.boxBottom && (o.posY >> 10) + o.boxTop < (posY >> 10) + b;
+        int x = posX >> 10, y = posY >> 10, ox = o.posX >> 10, oy = o.posY >> 10;
+        return x + l < ox + o.boxRight && ox + o.boxLeft < x + r
+            && y + t < oy + o.boxBottom && oy + o.boxTop < y + b;
     }
 
     // View position that centres this object in a view viewW wide (fixed point).
